Pulling an address part such as the city, postal code or country out of a place lookup result is awkward today. Every caller has to loop over the address components and check each component's type list itself, and the code that turns results into address objects does exactly that in more than one place. A result should answer directly: give me the component with this type tag, or just its long or short name, with ready accessors for the common parts. Missing data should come back as null instead of failing, and the JSON the classes read or write must not change shape.

At the moment a result is a plain holder. It has a nullable list of `AddressComponents`, a formatted address, a geometry, a place ID and a nullable list of type tags. Each component holds a long name, a short name and a nullable list of type tags. There is no way to ask a result for "the locality" or "the postal code". The knowledge of which tag means what lives wherever the result is used. Both converters that build address objects from a result walk `getAddressComponents()` in a for-loop and probably test each component's tags one by one. That duplicates the same matching logic. It also means a result that simply lacks the `address_components` key gives those loops a null list to iterate.

The behaviour I want belongs to the reply model itself, because matching a tag to a component is just a question about the data it already holds. I plan four things. First, a small set of well-known tag names on `AddressComponents`. Second, a `hasType` test on both a component and a whole result. Third, a way to look up the first component carrying a tag, or all of them. Fourth, thin named accessors for the parts an address normally needs: street number, route, locality, first-level region, postal code, and the country as both code and name.

I am keeping the tags as plain `String` constants rather than an enum. The file already treats tag-like values as strings: `location_type` is stored as a plain string, and both `types` fields are lists of strings. The set of tags a reply can carry is open-ended. An enum would force every unknown tag into some fallback and would change the element type of the lists, and callers rely on those lists. The constants only name the handful of values the named accessors need. Callers with a rarer tag can pass the raw string to the generic lookups.

I also considered indexing the components into a map keyed by tag when the reply is read. I decided against it. The classes are filled through public setters as well as by Jackson, so an index would need a setter hook to rebuild it and could go stale if someone replaced the list later. A result has only a handful of components. A linear scan on each call is cheap, and it always reflects the current list. So `findComponent` scans and returns the first component whose `hasType` matches. `findComponents` scans and collects every match into a fresh `ArrayList`, in reply order.

I need to be careful about null. `mAddressComponents` reads null when the key is absent, so both lookups check that first. `findComponent` then returns null, and `findComponents` returns an empty list, never null, because a caller that asks for "all of them" should be able to iterate the answer directly. Individual entries can be null if the JSON array holds a null literal, so the scan skips null elements. `mTypes` on a component can be null too, so `hasType` returns `mTypes != null && mTypes.contains(type)`. The same test applies to the result's own `mTypes`.

`getLongName(String)` and `getShortName(String)` sit on top of `findComponent` and return null when there is no match. The named accessors choose the long or the short form based on what is normally wanted. Street number, route, locality and postal code use the long name. The region uses the short name, as `getRegionCode`, because the abbreviated state or province is what an address line usually shows. The country is offered both ways, as `getCountryCode` (short) and `getCountryName` (long).

The existing accessors do not change. `getAddressComponents()` still returns the raw list, including null when the key is absent. I am deliberately not turning that into an empty list. The converters iterate it today, and callers should keep getting exactly what they get now. `getTypes()`, the setters and the status handling also stay as they are. The status is still not checked before results are read. That is a separate concern from tag lookup, and I am leaving it alone here.

Jackson binding needs some thought. The new zero-argument methods such as `getLocality()` and `getCountryCode()` follow bean getter naming. Without anything else, Jackson would treat them as properties when serializing a `Result`. If these objects are ever written back out, for example to storage, the written JSON would gain keys like `locality`. So each of those accessors gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The lookups that take a tag argument are not bean getters, and `hasType` does not follow the `is` prefix convention, so none of those need the annotation. On the reading side nothing changes: the annotated fields are still the only bound properties, and `ignoreUnknown` still applies.

Here is one example. Take a result whose `address_components` holds two entries. The first has long and short name "Springfield" and types "locality" and "political". The second has long name "62704" and type "postal_code". Today a caller has to loop over both and check each type list to get either value. After the change, `getLocality()` returns "Springfield" because the first component's tags contain "locality", and it is matched even though it carries a second tag. `getPostalCode()` returns "62704". `getCountryCode()` returns null because no component carries "country". `findComponents("political")` returns a one-element list holding the first component.

Now take a result with no `address_components` key at all. Today `getAddressComponents()` returns null, and a caller's for-loop over it would fail. After the change, `getAddressComponents()` still returns null, but `getLocality()`, `getRoute()` and every other named accessor return null, and `findComponents` returns an empty list. A caller that switches to the new accessors no longer needs its own null check.

When two components share a tag, `findComponent` returns the first one in reply order, and every single-value accessor inherits that rule. That is the natural reading of a reply that lists components from most to least specific. It is also what a simple for-loop with an early exit gives today, so a converter that later switches to the accessors should see the same values as before. That still has to be checked against each converter's own loop.

The result-level `hasType` answers a different question. It asks whether the whole result is, say, a street address or only a city. The result's `mTypes` is easy to mix up with the component tags, so I am giving that field a short doc comment saying these tags describe the result as a whole and are separate from the component tags.

The file's header comment currently says the classes only store values. That stops being true, so I am rewording it. The new wording says results and components can be asked about tags, single lookups return null when nothing matches, and those lookups stay out of JSON binding. The rest of the header is kept as is: no defaults, nulls for absent keys, and snake_case binding through annotations. New methods go in alphabetical order among the getters, matching how the file already orders its accessors ahead of its setters.

A test should deserialize a small sample reply and check each named accessor against it. It should cover a component with several tags being found by any one of them, and the first of two same-tagged components winning. It should also pin down that a reply without `address_components` yields null from every single lookup and an empty list from `findComponents`, and that a null entry inside the array is skipped. Finally, it should serialize a `Result` and assert that keys such as `locality` and `countryCode` do not appear, so the written shape stays what it is now.

@@ -1,15 +1,19 @@
 /*
  * Deserializes a place lookup reply: a status string and a list of results. Each result has
  * address components, a formatted address, a geometry holding a latitude/longitude point, a place
- * ID and type tags. The classes only store values, and no field has a default, so lists and
- * strings read null when their key is absent. The m-prefixed fields are bound to the snake_case
- * JSON keys through their annotations.
+ * ID and type tags. No field has a default, so lists and strings read null when their key is
+ * absent. The m-prefixed fields are bound to the snake_case JSON keys through their annotations.
+ * Besides storing values, a result and its address components can be asked about type tags, and
+ * a result can hand out one address component, or just its name, by tag, such as the locality or
+ * the postal code. Single lookups return null when nothing matches and stay out of JSON binding.
  */
 package com.vellatix.mishapp.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +44,19 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AddressComponents {
+		/** Type tag of the house or building number. */
+		public static final String TYPE_STREET_NUMBER = "street_number";
+		/** Type tag of the street name. */
+		public static final String TYPE_ROUTE = "route";
+		/** Type tag of the city or town. */
+		public static final String TYPE_LOCALITY = "locality";
+		/** Type tag of the first-level region, such as a state or province. */
+		public static final String TYPE_REGION = "administrative_area_level_1";
+		/** Type tag of the postal code. */
+		public static final String TYPE_POSTAL_CODE = "postal_code";
+		/** Type tag of the country. */
+		public static final String TYPE_COUNTRY = "country";
+
 		@JsonProperty("long_name")
 		private String mLongName;
 		@JsonProperty("short_name")
@@ -60,6 +77,14 @@
 
 		public List<String> getTypes() {
 			return mTypes;
+		}
+
+		/**
+		 * Tells whether this component carries the given type tag. A component without any tags
+		 * carries none.
+		 */
+		public boolean hasType(final String type) {
+			return mTypes != null && mTypes.contains(type);
 		}
 
 		public void setLongName(final String longName) {
@@ -146,13 +171,66 @@
 		 */
 		@JsonProperty("place_id")
 		private String mPlaceId;
+		/**
+		 * Type tags of the result as a whole, which say what kind of place it is; these are
+		 * separate from the tags of each address component.
+		 */
 		@JsonProperty("types")
 		private List<String> mTypes;
 
+		/**
+		 * Returns the first address component that carries the given type tag, or null when the
+		 * result has no components or none of them carries it.
+		 */
+		public AddressComponents findComponent(final String type) {
+			if (mAddressComponents == null) {
+				return null;
+			}
+			for (AddressComponents component : mAddressComponents) {
+				if (component != null && component.hasType(type)) {
+					return component;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every address component that carries the given type tag, in reply order. The
+		 * list is new on each call and empty when nothing matches; it is never null.
+		 */
+		public List<AddressComponents> findComponents(final String type) {
+			final List<AddressComponents> matches = new ArrayList<>();
+			if (mAddressComponents == null) {
+				return matches;
+			}
+			for (AddressComponents component : mAddressComponents) {
+				if (component != null && component.hasType(type)) {
+					matches.add(component);
+				}
+			}
+			return matches;
+		}
+
 		public List<AddressComponents> getAddressComponents() {
 			return mAddressComponents;
 		}
 
+		/**
+		 * Short name of the country component, or null.
+		 */
+		@JsonIgnore
+		public String getCountryCode() {
+			return getShortName(AddressComponents.TYPE_COUNTRY);
+		}
+
+		/**
+		 * Long name of the country component, or null.
+		 */
+		@JsonIgnore
+		public String getCountryName() {
+			return getLongName(AddressComponents.TYPE_COUNTRY);
+		}
+
 		public String getFormattedAddress() {
 			return mFormattedAddress;
 		}
@@ -161,14 +239,80 @@
 			return mGeometry;
 		}
 
+		/**
+		 * Long name of the locality component, the city or town, or null.
+		 */
+		@JsonIgnore
+		public String getLocality() {
+			return getLongName(AddressComponents.TYPE_LOCALITY);
+		}
+
+		/**
+		 * Long name of the first component that carries the given type tag, or null when there is
+		 * no such component.
+		 */
+		public String getLongName(final String type) {
+			final AddressComponents component = findComponent(type);
+			return component == null ? null : component.getLongName();
+		}
+
 		public String getPlaceId() {
 			return mPlaceId;
 		}
 
+		/**
+		 * Long name of the postal code component, or null.
+		 */
+		@JsonIgnore
+		public String getPostalCode() {
+			return getLongName(AddressComponents.TYPE_POSTAL_CODE);
+		}
+
+		/**
+		 * Short name of the first-level region component, such as a state abbreviation, or null.
+		 */
+		@JsonIgnore
+		public String getRegionCode() {
+			return getShortName(AddressComponents.TYPE_REGION);
+		}
+
+		/**
+		 * Long name of the route component, the street, or null.
+		 */
+		@JsonIgnore
+		public String getRoute() {
+			return getLongName(AddressComponents.TYPE_ROUTE);
+		}
+
+		/**
+		 * Short name of the first component that carries the given type tag, or null when there
+		 * is no such component.
+		 */
+		public String getShortName(final String type) {
+			final AddressComponents component = findComponent(type);
+			return component == null ? null : component.getShortName();
+		}
+
+		/**
+		 * Long name of the street number component, or null.
+		 */
+		@JsonIgnore
+		public String getStreetNumber() {
+			return getLongName(AddressComponents.TYPE_STREET_NUMBER);
+		}
+
 		public List<String> getTypes() {
 			return mTypes;
 		}
 
+		/**
+		 * Tells whether the result as a whole carries the given type tag, for example whether it
+		 * is a street address rather than a whole city. A result without tags carries none.
+		 */
+		public boolean hasType(final String type) {
+			return mTypes != null && mTypes.contains(type);
+		}
+
 		public void setAddressComponents(final List<AddressComponents> addressComponents) {
 			mAddressComponents = addressComponents;
 		}
